When the packaged configuration cannot be read, every lookup just returns null, exactly as it does for a key that was never configured, so nobody can tell a missing or damaged asset from an absent setting. A read that breaks off midway is worse: the entries parsed before the break are still served, although the class promises an empty table. A header that is skipped only in part also goes unnoticed. Loading should be all or nothing, the header should be passed completely or count as a failure, and code holding the loader should be able to learn which step failed and why. Successful loads must behave as before.

The loader has one job: turn a packaged asset into a table and answer lookups from it. The way it fails today is a catch of IOException with the exception named unused and nothing done with it. After that, getProperty asks the table as if all were well, and the caller gets null. Null is also the honest answer for a key that the asset does not contain, so two very different situations look the same from outside.

The class comment at least describes that policy: on an IOException the table stays empty and every lookup returns null. The code does not keep to it. It calls load directly on this.properties, and Properties stores each entry as it parses it. If the stream throws after some entries have been parsed, those entries are already in the table, the exception is swallowed, and the object goes on serving a fragment of the configuration.

A small example shows it. Suppose the decrypted content is alpha=1 on the first line and beta=2 on the second, and the stream delivers the first line and the first letters of the second and then throws an IOException on the next read. Under the present lines getProperty("alpha") returns "1" and getProperty("beta") returns null. A caller sees a configuration that looks valid but never existed. With the new lines both return null, the status is CONTENT_UNREADABLE, and the exception is available.

The header has a quieter problem of the same kind. The code calls inputStream.skip(5L) and ignores the result. The contract of InputStream.skip allows it to skip fewer bytes than asked, including none. If it skips 2, the decrypting stream starts three bytes too early and works on header bytes as if they were content. If the asset is only 3 bytes long, nothing says so, and the code goes on to decrypt an empty remainder.

For the table I choose the simplest fix: parse into a local Properties and assign it to this.properties only once load has returned. Clearing this.properties in the catch would also empty it after an IOException, but it would need its own rule for a failure that comes after a complete read, and a different exception type would slip past it. With a local table there is no moment at which a half-filled one is reachable through the field.

For reporting I want two things: the step that failed and the exception itself. A plain boolean would say that something went wrong, but it would not separate an asset that is absent from one that is present and damaged, and those call for different remedies. So I use a small enum, LoadStatus, with ASSET_NOT_OPENED, HEADER_INCOMPLETE, CONTENT_UNREADABLE and LOADED. The field starts at the first value and moves on as the work proceeds. Whatever it holds when an IOException arrives is the step that did not finish, so the catch has nothing to work out.

Throwing from the loader instead would be more direct, but it would turn a tolerated condition into one that every user of the class must handle. Today a missing asset is swallowed on purpose, as the comment beside the reflected call says. I keep that tolerance and add a way to ask, through getLoadStatus and getLoadFailure. Code that never asks still gets null from its lookups. The comment about the missing asset has to change one word, since the exception is now recorded and not merely swallowed.

The cleanup matters once the exception is worth keeping. The present finally block closes the decrypting stream and then the raw one. If the read throws and a close throws as well, the exception from the close replaces the one from the read. That is harmless while nobody looks at it, but it would make getLoadFailure report the wrong cause. Nested try-with-resources keeps the same closing order, still closes the raw stream when the inner close fails, and attaches a close exception to the first one as suppressed.

A close that fails after a complete read needs a decision. At present the table is full by then, the IOException is swallowed, and lookups work. I keep that by publishing the table and setting LOADED inside the inner block, straight after load returns and before either stream is closed. The catch then stores the exception only when the status is not LOADED. This keeps the two answers consistent: LOADED always goes with a null failure.

The header gets a helper, skipHeader, that repeats skip until HEADER_LENGTH bytes are gone. When skip makes no progress, it reads one byte, because a return of zero does not prove that the stream has ended. Only a read that returns a negative value does, and then the helper throws an EOFException. For a skip that gives 2 and then 3, the remaining count goes from 5 to 3 to 0 and decryption starts at the right byte. For the 3-byte asset, the count stops at 2, the read reports the end, and the status stays HEADER_INCOMPLETE.

An asset of exactly five bytes passes the header step, because the count reaches zero before any extra read. What follows is up to the decrypting stream when it is given no content; I have not established whether it treats that as an empty result or an error. If it simply ends, the result is LOADED with an empty table, which is correct: everything in the asset was read and it holds no entries. If it throws an IOException, the result is CONTENT_UNREADABLE.

Some failures stay outside this. The catch takes only IOException, so an unchecked exception passes it as it does now, for instance the IllegalArgumentException that Properties.load throws for a malformed Unicode escape. I considered counting that as unreadable content. It would quietly hide an error that surfaces today, and the aim here is to make failures easier to see. The arguments given to createDecryptingStream also stay exactly as they are.

The visible differences are therefore narrow. A complete asset gives the same entries as before. After an interrupted read, keys that used to be answered from the fragment now give null, which is the behaviour the class comment already describes. An asset shorter than its header is now a recorded failure. I extend the class comment so that it states the all-or-nothing rule and points to the two new methods.

Tests should use streams whose behaviour can be controlled. One should throw after the first entry and check that its key gives null, that the status is CONTENT_UNREADABLE and that the failure is the thrown exception, even when close throws too. Others should cover a skip that returns 2 and then 3, a skip that returns 0 with bytes still available, and a 3-byte asset. A missing asset should give ASSET_NOT_OPENED, and a failing close after a good read should give LOADED, a null failure and a full table.

@@ -3,7 +3,9 @@
  * lookups through getProperty. The asset is opened by a method looked up through reflection, with
  * the class, method and asset names all built by decode from ENCODED. The first five bytes of the
  * asset are skipped. The rest is read through a decrypting stream whose key is derived from KEY
- * and a seed. If an IOException occurs, the table stays empty, and every lookup returns null.
+ * and a seed. The table is filled all or nothing: if an IOException occurs before the content has
+ * been read to its end, the table stays empty, and every lookup returns null. getLoadStatus then
+ * tells which step failed, and getLoadFailure gives the exception.
  */
 package o;
 
@@ -13,11 +15,26 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class AssetConfigLoader {
+    /** How far the load got. Every value except LOADED means that the table is empty. */
+    public enum LoadStatus {
+        /** The asset could not be opened, for example because it is missing. */
+        ASSET_NOT_OPENED,
+        /** The asset ended, or could not be read, before the end of its header. */
+        HEADER_INCOMPLETE,
+        /** The content after the header could not be decrypted or read to its end. */
+        CONTENT_UNREADABLE,
+        /** The content was read to its end, and its entries are served. */
+        LOADED
+    }
+
+    // Number of bytes in front of the encrypted content.
+    private static final int HEADER_LENGTH = 5;
     private static int counter;
     private static int state = 1;
     public static final byte[] ENCODED = {5, -89, -51, 82, -14, 9, -15, 2, 5, 4, 53, -54, -13, 0, -7, 14, -10, -7, 69, -69, 12, -15, 68, -20, -51, -1, 13, -16, 38, -21, -14, 12, -7, 1, -14, -13, 0, 7, -4, 1, 56, -67, -3, 2, -2, 10, -14, -3, 10, 3, -15, -2, 10, -10};
@@ -25,6 +42,9 @@
     private static long KEY;
     private Context context;
     private Properties properties;
+    // Moved on as load proceeds, so after a failure it names the step that did not finish.
+    private LoadStatus loadStatus = LoadStatus.ASSET_NOT_OPENED;
+    private IOException loadFailure;
 
     static {
         SEED = 66;
@@ -57,7 +77,7 @@
                     inputStream = (InputStream) cls.getMethod(decode((byte) 46, (byte) ENCODED[13], (byte) (ENCODED[13] | 28)), String.class).invoke(assets, objArr);
                 } catch (Throwable th) {
                     // A reflected call wraps failures, so the underlying cause is rethrown. An
-                    // IOException raised there, such as a missing asset, is then swallowed by the
+                    // IOException raised there, such as a missing asset, is then recorded by the
                     // IOException catch below.
                     Throwable cause = th.getCause();
                     if (cause != null) {
@@ -65,27 +85,30 @@
                     }
                     throw th;
                 }
-                InputStream inputStreamCreateDecryptingStream = null;
-                try {
-                    inputStream.skip(5L);
+                this.loadStatus = LoadStatus.HEADER_INCOMPLETE;
+                try (InputStream rawStream = inputStream) {
+                    skipHeader(rawStream);
+                    this.loadStatus = LoadStatus.CONTENT_UNREADABLE;
                     // As traced, the arguments are mode 1 (while the thread id stays below 2^22),
                     // seed 1630680726 (indexOf of two empty strings is 0), a null prefix and
                     // length 8 (getSize(0) is 0).
-                    inputStreamCreateDecryptingStream = createDecryptingStream(inputStream, 1 - (Process.myTid() >> 22), TextUtils.indexOf("", "") + 1630680726, null, View.MeasureSpec.getSize(0) + 8);
-                    this.properties.load(inputStreamCreateDecryptingStream);
-                } finally {
-                    try {
-                        if (inputStreamCreateDecryptingStream != null) {
-                            inputStreamCreateDecryptingStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
+                    try (InputStream decryptingStream = createDecryptingStream(rawStream, 1 - (Process.myTid() >> 22), TextUtils.indexOf("", "") + 1630680726, null, View.MeasureSpec.getSize(0) + 8)) {
+                        // Properties.load stores entries while it reads, so a separate table keeps
+                        // the entries of an interrupted read from being served.
+                        Properties loaded = new Properties();
+                        loaded.load(decryptingStream);
+                        this.properties = loaded;
+                        this.loadStatus = LoadStatus.LOADED;
                     }
                 }
                 int i7 = counter + 25;
                 state = i7 % 128;
                 int i8 = i7 % 2;
-            } catch (IOException unused) {
+            } catch (IOException failure) {
+                // Failing to close after a complete read loses no entries, so it is not recorded.
+                if (this.loadStatus != LoadStatus.LOADED) {
+                    this.loadFailure = failure;
+                }
             }
             int i9 = counter + 59;
             state = i9 % 128;
@@ -99,6 +122,36 @@
         }
     }
 
+    // Skips exactly HEADER_LENGTH bytes, or throws if the stream ends before that.
+    private static void skipHeader(InputStream inputStream) throws IOException {
+        long remaining = HEADER_LENGTH;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                // skip may make no progress before the end, so a single byte is read instead.
+                remaining--;
+            } else {
+                throw new EOFException("Asset ends inside its " + HEADER_LENGTH + "-byte header");
+            }
+        }
+    }
+
+    /** Returns LOADED, or the step at which loading the asset failed. */
+    public LoadStatus getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /** Returns the exception that stopped the load, or null if the status is LOADED. */
+    public IOException getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Returns the value for the key, or null if the asset has no such key or was not loaded.
+     * getLoadStatus tells the two cases apart.
+     */
     public String getProperty(String str) {
         return this.properties.getProperty(str);
     }
